Screens can only watch the raw login flag, so one that must react when the user signs out cannot tell that from never having signed in. Provide observeSignedOut, taking a lifecycle owner and a callback, which fires only when a logged-in session ends. Existing implementations must keep compiling.

observeLoggedIn hands its observer a bare Boolean. A value of false means the user is not logged in, but not whether they were logged in a moment ago. A screen that wants to leave or show a message on sign-out therefore has to keep the previous value itself, and one that reacts to every false would also react for a guest who never signed in.

The interface can answer this with what it already declares. I want observeSignedOut to register through observeLoggedIn and remember the last value in the observer it creates. It has to be a default method, because MembershipRepository implements this interface and a new abstract method would break it until it was changed too. Putting the memory in the shared session store is the other option, but then two screens would overwrite each other's view of the last value; one field per registration keeps them independent. For the callback I take Function0<Unit>, the shape requestPasswordReset already uses for onSent, since a sign-out carries no payload.

If the flag arrives as false and then false, a plain observer is called twice and the new callback is not called at all. With false, true, false, the plain observer is called three times and the callback once, on the last value. A repeated false after that stays silent until another true arrives. A null counts as not logged in, so true followed by null also fires. I store the new value before invoking the callback, so a callback that triggers another delivery of the flag does not fire twice for the same sign-out.

Registering after the session has already ended reports nothing, which is worth stating in the method comment. Delivery timing follows whatever observeLoggedIn does, probably LiveData, in which case a sign-out followed by a quick sign-in while the screen is stopped would be missed. The opening file comment describes the observe methods as taking an androidx Observer, so it needs to mention this one too. Tests should pin the sequences above, plus two registrations each getting their own call.

@@ -1,7 +1,8 @@
 /*
  * Defines the membership session API that screens call: requests that run in a caller-supplied
  * CoroutineScope and report through Resource callbacks, observe methods that register an androidx
- * Observer against a LifecycleOwner, and plain accessors for the user id, token, login flag and
+ * Observer against a LifecycleOwner, a sign-out callback derived from the observed login flag, and
+ * plain accessors for the user id, token, login flag and
  * saved user. Session state lives in the nested SessionStore, whose fields are static, so every
  * reference to it shares one session and one pair of view models. MembershipServiceDefaults turns
  * a bitmask of omitted arguments into defaults before calling the real
@@ -118,6 +119,25 @@
     void updateUserDetails(String name, String surname, String vehicleClass);
     void observeForgotPasswordState(LifecycleOwner lifecycleOwner, Observer<Resource<EvreRaDataView>> observer);
     void observeLoggedIn(LifecycleOwner lifecycleOwner, Observer<Boolean> observer);
+    /**
+     * Calls onSignedOut each time the observed login flag goes from true to not true. A flag that
+     * is already false when observing starts is not reported.
+     */
+    default void observeSignedOut(LifecycleOwner lifecycleOwner, Function0<Unit> onSignedOut) {
+        observeLoggedIn(lifecycleOwner, new Observer<Boolean>() {
+            private boolean wasLoggedIn = false;
+
+            @Override
+            public void onChanged(Boolean loggedIn) {
+                boolean signedOut = wasLoggedIn && !Boolean.TRUE.equals(loggedIn);
+                // Updated before the callback, which may itself cause the flag to be delivered again.
+                wasLoggedIn = Boolean.TRUE.equals(loggedIn);
+                if (signedOut) {
+                    onSignedOut.invoke();
+                }
+            }
+        });
+    }
     void observeSessionResult(LifecycleOwner lifecycleOwner, Observer<Resource<GetSavedItemDataView>> observer);
 
     void observeSaveResult(LifecycleOwner lifecycleOwner, Observer<Resource<SavedCarSortMethodDataView>> observer);
